The header of the screens test says every screen can be left with -4 or with 51, and that settings are saved on leaving. Only the help and about screens are actually checked with 51. The high-score table and the settings screen are only ever left with -4, and saving settings is only checked on that path. A regression that broke 51 on those two screens, or skipped the save when 51 is used, would go unnoticed. The suite should exercise both exit keys on every screen and confirm that settings survive leaving by 51.

The four tests each open one screen from the main menu, press some keys and leave. The help test and the about test leave once with 51, reopen the screen and leave again with -4, the other way round in the about case. The high-score test ends with a single `GameHost.backToMenu(-4)`. The settings test also leaves only with -4. It then overwrites `SettingsScreen.scoreFactor` and the sound flag and calls `HighScoreScreen.loadSettings()` to show that leaving saved factor 2 and the flipped sound. So the claim in the file's own header comment, that each screen is left by -4 or by 51, is only half tested for two of the four screens. The claim that settings are saved on leaving is tested for one key only.

The settings case matters most. Saving on exit is behaviour attached to the act of leaving. If the screen handles the two keys on separate paths, one of them can easily leave without writing anything. A test that only presses -4 cannot tell the difference. The high-score case is simpler, but the gap is the same: nothing confirms that 51 gets you out of the table.

For the high-score screen I follow the pattern the help and about tests already use. After the existing `backToMenu(-4)`, the test reopens menu item 2, waits for a `HighScoreScreen` and leaves with `backToMenu(51)`. I also want the second visit to do a little real work, so the check is not only that a screen appeared. One arrow press does that. The first visit already shows that the table has two pages and that any arrow flips between them. Pressing -62 on the reopened table should therefore turn page p into 1 - p. I read the starting page instead of assuming it is 0. Whether the canvas builds a fresh `HighScoreScreen` or reuses the old one, the page could be 0 or 1 on reopening. After the first visit's five presses the old instance would sit on page 1. With the relative check, a starting page of 1 expects 0 after -62, and a starting page of 0 expects 1. Either way the assertion holds if paging works.

For settings, I do not bolt a second exit onto the existing test. That test's end already depends on what was saved by the -4 exit. Reopening and leaving again with 51 would save a second time and blur which key did the saving. A separate test keeps the two paths apart. It opens item 3, presses -59 three times and selects with -11. The existing test shows this reaches the box that gives `scoreFactor` 3. It asserts 3, and asserts that the first three check states read "0,0,1". That follows from the rule stated in the existing test that only one of the first three boxes is checked and box i gives factor i + 1. It records the current sound flag without touching the sound box, then leaves with `backToMenu(51)`.

The proof of saving mirrors the -4 test but inverts the sound. After leaving, the test sets `scoreFactor` to 1 and sound to the opposite of what was recorded, then calls `HighScoreScreen.loadSettings()`. It expects factor 3 and the recorded sound value. Inverting the sound is the point. If loadSettings read nothing, or read an older save from the -4 test, the factor would probably come back as 1 or 2, and with nothing read the sound would come back as the overwritten value. The factor assertion would then fail, so a missing save on the 51 path cannot pass.

Test order is an edge case. JUnit 4 does not promise that the new settings test runs after the old one. Under the present lines, running the -4 test first leaves a stored factor of 2. Under the new lines, the 51 test selects factor 3 itself and then requires 3 after reloading, so it does not depend on what was stored before. The reverse order also works. The old test presses its way to factor 3 and then 2 on its own, and checks its own save, so a stored 3 left by the new test does not disturb it. The sound box is never selected in the new test, so the stored sound is never flipped. So it leaves the sound setting as it found it, apart from the reload that writes back the same value.

The new test opens a screen and waits for its type, which is the same two-line idiom every test repeats. I add a small private helper, `openScreen(int item, Class<?> screen)`, that calls `GameHost.openMenuItem` and waits with `screen.isInstance(GameCanvas.currentScreen)`. Both steps are used here already in the same way. I use it only in the new code and leave the existing tests untouched, so their lines stay exactly as they are. The parameter is effectively final, so the lambda can capture it, and the helper declares `throws Exception` just as the tests do.

I considered writing one generic test that loops over menu items 2 to 5 and leaves each by 51. That would lose the settings save check, which is the part most likely to break. It would also have to know which class belongs to which item. Keeping the checks inside the per-screen tests matches how help and about are already written, and keeps each screen's story in one place.

The header comment needs a small update. It now says settings are saved on leaving by either key, and that every screen is checked to leave by both -4 and 51, which becomes true once the two screens gain their 51 exits. No other comment becomes wrong. The existing settings comment still correctly describes the -4 path.

The suite that lists this class keeps referring to it by the same class name, and no existing test method is renamed or weakened. One test method and one private helper are new. Every assertion that exists today stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the high-score, settings, help and about screens from the main menu and checks their keys.
  * It covers paging the score table and reloading it, choosing the score level and sound in
- * settings, and lesson stepping in help. Settings are saved on leaving, and each screen is left by
- * -4 or by 51.
+ * settings, and lesson stepping in help. Settings are saved on leaving by either key, and every
+ * screen is checked to leave by both -4 and 51.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +37,14 @@
     assertEquals(Arrays.asList(names), Arrays.asList(HighScoreScreen.names));
     assertTrue(Arrays.equals(scores, HighScoreScreen.scores));
     GameHost.backToMenu(-4);
+
+    // After reopening, paging still flips between the two pages, and 51 leaves the table as well.
+    openScreen(2, HighScoreScreen.class);
+    HighScoreScreen again = (HighScoreScreen) GameCanvas.currentScreen;
+    int before = again.page;
+    GameHost.press(-62);
+    assertEquals(1 - before, again.page);
+    GameHost.backToMenu(51);
   }
 
   @Test
@@ -72,6 +80,25 @@
   }
 
   @Test
+  public void settingsAreSavedWhenLeftBy51() throws Exception {
+    openScreen(3, SettingsScreen.class);
+    for (int i = 0; i < 3; i++) GameHost.press(-59);
+    GameHost.press(-11);
+    assertEquals(3, SettingsScreen.scoreFactor);
+    assertEquals("0,0,1", SettingsScreen.checkStates[0] + "," + SettingsScreen.checkStates[1] + "," + SettingsScreen.checkStates[2]);
+    boolean sound = SoundClip.isSoundOn();
+    GameHost.backToMenu(51);
+
+    // Overwrites both values, the sound with its opposite, so only a save made on leaving by 51
+    // brings back factor 3 and the untouched sound.
+    SettingsScreen.scoreFactor = 1;
+    SoundClip.setSoundOn(!sound);
+    HighScoreScreen.loadSettings();
+    assertEquals(3, SettingsScreen.scoreFactor);
+    assertEquals(sound, SoundClip.isSoundOn());
+  }
+
+  @Test
   public void helpPagesForwardStopAtTheLastAndGoBack() throws Exception {
     GameHost.openMenuItem(4);
     GameHost.waitFor(() -> GameCanvas.currentScreen instanceof HelpScreen);
@@ -100,4 +127,10 @@
     GameHost.waitFor(() -> GameCanvas.currentScreen instanceof CreditsScreen);
     GameHost.backToMenu(51);
   }
+
+  // Opens the given main-menu item and waits until a screen of the given type is current.
+  private static void openScreen(int item, Class<?> screen) throws Exception {
+    GameHost.openMenuItem(item);
+    GameHost.waitFor(() -> screen.isInstance(GameCanvas.currentScreen));
+  }
 }
